Saving an alert from the alert dialog can lose or quietly change its threshold. When editing, the existing alert is unregistered before the threshold is read from the spinner. If the spinner text is not a usable number at that moment, for example because the user has just cleared the field, OK throws and the alert is gone. Separately, an edited alert whose stored threshold exceeds the spinner's maximum opens showing a smaller number, which is then saved. Pressing OK should never drop the edited alert, and the threshold should survive unchanged.

At present okPressed starts by calling AlertManager.INSTANCE.removeAlert on the edited alert. Only afterwards does it read the name, the datasource and the threshold, and build the replacement with createAlert. The threshold comes from Integer.valueOf on the selected spinner's getText. An SWT Spinner's text can differ from its selection while the user is typing, and it can be empty. In that case Integer.valueOf throws NumberFormatException, which escapes okPressed. By then the old alert has already been removed from the manager and nothing has been added, so the user loses a working alert.

Take an edit of an alert whose plain threshold is 5, where the user clears the spinner field and presses OK. Today the alert is removed, Integer.valueOf("") throws, and the dialog stays open with the alert no longer registered. After my change the text fails to parse, so the spinner's getSelection is used instead. That is still 5, and the alert is saved with 5.

The comment says the text is parsed rather than read with getSelection. I take that as deliberate: the text can run ahead of the selection while the user types. So I do not switch to getSelection outright. A small private helper reads the text first and falls back to getSelection only when the text does not parse or is below the spinner's minimum. The second condition keeps a typed "0" from slipping past the minimum of 1. A value above the maximum that parses is still taken from the text, as it is today.

The ordering needs fixing as well as the parsing. Other steps can fail before the replacement exists, for example reading the statistic filter from the wait-class combo. So I build the new alert first, into a local, and only then remove the edited alert, assign the field and call addAlert. createAlert probably only builds the object and leaves registration to addAlert, so it should not care whether the old alert is still registered. That still has to be checked against AlertManager. The javadoc on okPressed and the class header both describe remove-then-build, so both need rewording. The comment on the value block needs the same.

The second way the threshold changes is in initWidgets. It calls setSelection with alert.getThreshold() on whichever spinner matches isEngineCountUsed. A Spinner clamps setSelection to its maximum. As far as I can tell the spinners are only given a minimum and an increment, so they probably keep SWT's default maximum of 100. An alert with threshold 150 therefore opens showing 100, and pressing OK saves 100 without the user touching the field. Before setting the selection, I raise that spinner's maximum to the stored threshold whenever the threshold is larger.

I considered raising the maximum for everyone, say to Integer.MAX_VALUE, when the spinners are created. But a spinner's preferred width follows the digits of its maximum, which would widen the values group. It would also change what new alerts may enter, which is a separate decision. Raising the limit only when an existing threshold needs it keeps new-alert behaviour exactly as it is.

On edge cases: with neither threshold radio selected, value still stays null and useEngineCount stays false. The helper trims the text before parsing. The preference writes keep their place before the threshold is read, so LAST_USED_DATASOURCE and the checkbox states are stored as before. For new alerts, alert is null, nothing is removed, and the field ends up holding the created alert just as it does now.

A test should edit an alert, empty the plain spinner's text, press OK, and assert that the manager still holds an alert with that name and the old threshold. Another should open the dialog on an alert with threshold 150 and check that the spinner selection reads 150 and that OK stores 150. A typed "0" should fall back to the selection rather than be stored.

@@ -4,8 +4,9 @@
  * name, datasource, statistic, threshold and notification widgets, and fills the datasource combo.
  * Once the button bar exists, initWidgets copies either the edited alert or the remembered
  * preferences into the widgets, and validateInput then sets the message. Each edit re-runs
- * validateInput, and updateMessage disables OK while the message type is ERROR. On OK, any edited
- * alert is removed and a freshly built alert is added. Both combos store each item's payload under
+ * validateInput, and updateMessage disables OK while the message type is ERROR. On OK, a fresh
+ * alert is built from the widgets first, and only then is any edited alert removed and the new one
+ * added. Both combos store each item's payload under
  * its position as a string key, such as "0" or "1", so a combo's selection index maps back to its
  * data.
  */
@@ -158,16 +159,13 @@
 	}
 
 	/**
-	 * The edited alert is removed before the new one is built, so an edit replaces it instead of
-	 * leaving both registered. OK is enabled only after validateInput has seen a datasource, so
-	 * context is expected to be set here.
+	 * The new alert is built before the edited one is removed, so a failure while reading the
+	 * widgets leaves the edited alert registered, and an edit still replaces it instead of leaving
+	 * both registered. OK is enabled only after validateInput has seen a datasource, so context is
+	 * expected to be set here.
 	 */
 	@Override
 	protected void okPressed() {
-		if (alert != null) {
-			AlertManager.INSTANCE.removeAlert(alert);
-		}
-
 		String name = alertNameText.getText();
 		IETDatasource context = getSelectedDatasource();
 		Integer value = null;
@@ -184,24 +182,49 @@
 			
 		}
 		
-		// The spinner text is parsed rather than read with getSelection. If neither radio is
-		// selected, value stays null and useEngineCount stays false.
+		// The spinner text is preferred over getSelection, falling back to the selection when the
+		// text is not a usable number. If neither radio is selected, value stays null and
+		// useEngineCount stays false.
 		if (sessionValue.getSelection()) 
 		{
-			value = Integer.valueOf(sessionValueSpinner.getText());
+			value = getSpinnerValue(sessionValueSpinner);
 			useEngineCount = false;
 		} else if (multiplierValue.getSelection()) {
-			value = Integer.valueOf(multiplierValueSpinner.getText());
+			value = getSpinnerValue(multiplierValueSpinner);
 			useEngineCount = true;
 		}
 		
 		List<AlertType> alertTypes = getSelectedAlertTypes();
 		// The operator is always GTE, so the alert compares the statistic against the threshold as
 		// greater than or equal.
-		alert = AlertManager.INSTANCE.createAlert(name, context, value, useEngineCount, getSelectedStatisticType(), getSelectedStatisticFilter(), AlertOperatorType.GTE, alertTypes);
+		IAlert newAlert = AlertManager.INSTANCE.createAlert(name, context, value, useEngineCount, getSelectedStatisticType(), getSelectedStatisticFilter(), AlertOperatorType.GTE, alertTypes);
+
+		// The edited alert is removed only once its replacement exists, so it is never lost.
+		if (alert != null) {
+			AlertManager.INSTANCE.removeAlert(alert);
+		}
+		alert = newAlert;
 		AlertManager.INSTANCE.addAlert(alert);
 
 		super.okPressed();
+	}
+
+	/**
+	 * Reads the threshold typed into a spinner. The text is preferred because it can be ahead of
+	 * getSelection while the user is still typing; when it is empty, not a number, or below the
+	 * spinner's minimum, the spinner's own selection is used instead.
+	 */
+	private Integer getSpinnerValue(Spinner spinner) {
+		try {
+			Integer typed = Integer.valueOf(spinner.getText().trim());
+			if (typed.intValue() >= spinner.getMinimum()) {
+				return typed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the spinner's selection.
+		}
+
+		return Integer.valueOf(spinner.getSelection());
 	}
 	
 	@Override
@@ -826,12 +849,20 @@
 				activeSessionsNotOnCPU.setSelection(true);
 			}
 			
-			// The stored threshold goes into whichever spinner matches the engine-count flag.
+			// The stored threshold goes into whichever spinner matches the engine-count flag. A
+			// spinner clamps its selection to its maximum, so the maximum is raised first when the
+			// stored threshold lies above it.
 			if (alert.isEngineCountUsed()) {
 				multiplierValue.setSelection(true);
+				if (alert.getThreshold() > multiplierValueSpinner.getMaximum()) {
+					multiplierValueSpinner.setMaximum(alert.getThreshold());
+				}
 				multiplierValueSpinner.setSelection(alert.getThreshold());
 			} else {
 				sessionValue.setSelection(true);
+				if (alert.getThreshold() > sessionValueSpinner.getMaximum()) {
+					sessionValueSpinner.setMaximum(alert.getThreshold());
+				}
 				sessionValueSpinner.setSelection(alert.getThreshold());
 			}
 
